MToast misbehaves whenever building a toast fails part-way. On the very first call a failed build leaves nothing to show, and the caller gets a NullPointerException. Later failures re-animate an old view or try to show a toast that has no view. When one toast replaces another quickly, the old scale animation also keeps running on a view that is already dismissed. The two message overloads repeat the same steps, so every fix has to be made twice. A failed build should show nothing and throw nothing, a replaced toast should stop its animation, and both overloads should share one path.

Today each public show method calls its matching init, then unconditionally sets the duration on the static toast, prepares the static text view and starts a new ObjectAnimator on it, and finally calls toast.show(). The two init overloads wrap the whole build in one try/catch that prints and swallows any exception, and cancelToast runs inside that try before the new objects are assigned field by field. The public show methods never learn whether init succeeded. They simply carry on with whatever the static fields happen to hold.

That is the root of the fragility. The fields are written one at a time as the build goes along. If init throws before toast is assigned on the very first call, toast is still null, and toast.setDuration in show throws a NullPointerException straight into the caller. Several callers do not expect that. Some call MToast.show directly from settings code without any guard. If the failure happens later, after toast = new MToast(context) but at or before toast.setView(text), the field holds a new toast with no view while text holds either the previous view or a new view that was never attached. show then animates that view and calls toast.show(). The platform most likely rejects a toast without a view, and the overridden show prints the resulting exception. So the outcome is an accident of the overrides, not a decision.

Take a concrete case. A caller first shows "保存成功" and then calls show(context, resId) with a resource id that does not exist. At present cancelToast dismisses the "保存成功" toast. A new MToast and a new MTextView are stored. text.setText(resId) throws a resource-not-found exception, which is printed. setView is never reached. Back in show the duration is set, the orphaned text view gets pivot 0, scale 0 and a running animator, and toast.show() on a view-less toast fails inside the override and prints a second trace. With the new code the resource is resolved first. When that fails the trace is printed once, cancelToast still dismisses the previous toast as before, init reports failure, and no animator is created and nothing is shown.

The second weakness is the animator. Each show call creates a local ObjectAnimator with a 200 ms delay and an 800 ms bounce, and nothing keeps a reference to it. Suppose "A" is shown and "B" follows 300 ms later. cancelToast dismisses A's toast, but A's animator keeps driving scaleY on A's dismissed view until roughly the 1000 ms mark, and it keeps that view and its context busy for no reason. Keeping the running animator in a static field next to toast and text lets cancelToast stop it along with the toast it belongs to.

The third point is duplication. The two show bodies are identical except for the argument type, and so are the two init bodies. The only real difference is that one calls text.setText(s) and the other text.setText(resId). TextView.setText(int) just looks up the text through the view's own context resources. The view is built from the same context, so resolving the id with context.getText(resId) and handing the result to the CharSequence path gives the same text. That lets the int overload shrink to "resolve, then delegate", so there is only one build path and one animate-and-show path to keep correct.

I also considered a smaller fix: a null check on toast and text in show before using them. That would stop the first-call NullPointerException. It would not stop the mixed state, where a new view-less toast sits next to an older or unattached view, and it would not touch the animator or the duplication. The sounder design is for init to build into local variables, store them in the fields only when the whole build has succeeded, and return a boolean. show then animates and displays only when init returns true. That way the fields are always either a complete, matching pair or null.

For the shape, init(Context, CharSequence) becomes boolean. Inside its try it calls cancelToast first, builds newToast and newText, applies the icon_toast background, centre gravity, the message and the white text colour in the same order as today, and sets the view. It also sets Toast.LENGTH_SHORT, which moves out of show because it belongs to building the toast. After that it assigns toast and text and returns true. The catch prints the trace and returns false. I keep cancelToast inside the try as it is today. If cancelling throws, which can only realistically happen off a looper thread, the call is treated as a failed build and nothing escapes.

cancelToast grows to stop the stored animator and clear it, cancel the stored toast and clear it, and clear text. Clearing matters: after a failed build the fields must not point at the dismissed toast, or a later path could touch it again. The comment that says the field is null only before the first show has to change, because the fields are now also null after a failed show.

The animation setup moves into a private startAnimation helper that both show overloads call. The pivot, initial scale, 200 ms delay, 800 ms duration and BounceInterpolator stay exactly as they are. The only difference is that the animator is stored in the new field instead of a local. The comment explaining the top-down growth moves with the code, so it stays next to the lines it describes.

The early returns stay where they are. A null CharSequence still returns before anything is cancelled, and resource id 0 still returns the same way, so an earlier toast stays on screen in both cases as it does now. The comment on the null case still holds, because it is still init that cancels.

For the int path, resolving the id can throw before init(Context, CharSequence) ever runs. Today an unknown id still dismisses the previous toast, because cancelToast runs before setText fails. To keep that visible behaviour, the catch in init(Context, int) calls cancelToast before returning false. Any caller passing a valid id gets the same text it gets now.

Callers see no signature change. Both public show methods keep their parameters and their void return, and every existing call with a string literal, a message variable or a string resource compiles unchanged and shows the same toast. Callers will notice only what the task asks for: an exception during building no longer reaches them, and a broken build shows nothing.

The file header and the field comments describe the shared static fields and the order of events, so they need updating too. They should name the animator field, say that the previous animation is stopped together with the previous toast, and say that the animation and show happen only after a successful build.

A test should pin down several things. A build failure on the first call must not throw and must leave the toast field null. After a successful call with a string, the toast's view must be the stored text view and the duration must be Toast.LENGTH_SHORT. A second call made while the first animator is still running must leave that first animator cancelled. An unknown resource id must cancel the previous toast and show nothing. A valid resource id must give the same text as passing the resolved string directly. Null input and id 0 must still leave a shown toast untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom toasts. Each show call first cancels the toast kept from the previous call,
- * then builds a fresh MToast whose view is a centred, white MTextView on the icon_toast drawable.
- * It then starts a bouncing, top-down scale-in animation on that view and displays the toast. The
- * static toast and text fields are shared across calls. The overridden cancel and show print
+ * Shows short custom toasts. Each show call first cancels the toast and animation kept from the
+ * previous call, then builds a fresh MToast whose view is a centred, white MTextView on the
+ * icon_toast drawable. Only when that build succeeds does it start a bouncing, top-down scale-in
+ * animation on the view and display the toast; a failed build shows nothing. The static toast,
+ * text and animator fields are shared across calls. The overridden cancel and show print
  * platform exceptions instead of letting them escape.
  */
 package breeze.pixel.weather.apps_util.utils;
@@ -22,8 +23,8 @@
 public class MToast extends Toast {
     public String TAG = MToast.class.getSimpleName();
     /**
-     * Toast from the last show call; cancelToast dismisses it before init replaces it with a new
-     * one.
+     * Toast from the last successful show call; cancelToast dismisses and clears it before init
+     * builds a new one.
      */
     private static Toast toast;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * View of the current toast; show animates it after init has assigned it.
+     * View of the current toast; startAnimation animates it after init has assigned it.
      */
     private static MTextView text;
+
+    /**
+     * Scale-in animation of the current view, kept so that replacing the toast also stops it.
+     */
+    private static ObjectAnimator animator;
 
     public static void show(Context context, CharSequence s) {
         // A null message shows nothing and leaves any earlier toast on screen, because it returns
@@ -42,35 +48,48 @@
         if (s == null) {
             return;
         }
-        init(context, s);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Nothing is animated or shown when the toast could not be built.
+        if (init(context, s)) {
+            startAnimation();
+            toast.show();
+        }
+    }
+
+    private static void startAnimation() {
         // With the pivot at the top edge and the scale at 0, the text grows downward from its top.
         // The animator takes scaleY from 0 to 1 after a 200 ms delay over 800 ms, and
         // BounceInterpolator makes it settle with bounces.
         text.setPivotY(0);
         text.setScaleY(0);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, "scaleY", 0, 1);
+        animator = ObjectAnimator.ofFloat(text, "scaleY", 0, 1);
         animator.setStartDelay(200);
         animator.setDuration(800);
         animator.setInterpolator(new BounceInterpolator());
         animator.start();
-        toast.show();
     }
 
-    private static void init(Context context, CharSequence s) {
-        // Exceptions raised while building the toast are printed and not rethrown to the caller.
+    private static boolean init(Context context, CharSequence s) {
+        // Exceptions raised while building the toast are printed and not rethrown to the caller;
+        // the result tells show whether there is anything to display.
         try {
-            // Cancelling first dismisses the previous toast before its reference is overwritten.
+            // Cancelling first dismisses the previous toast and stops its animation.
             cancelToast();
-            toast = new MToast(context);
-            text = new MTextView(context);
-            text.setBackground(context.getResources().getDrawable(R.drawable.icon_toast, null));
-            text.setGravity(Gravity.CENTER);
-            text.setText(s);
-            toast.setView(text);
-            text.setTextColor(Color.WHITE);
+            // The new toast and view are only stored once they are complete, so a failure
+            // part-way leaves both fields null instead of pairing a new toast with an old view.
+            final MToast newToast = new MToast(context);
+            final MTextView newText = new MTextView(context);
+            newText.setBackground(context.getResources().getDrawable(R.drawable.icon_toast, null));
+            newText.setGravity(Gravity.CENTER);
+            newText.setText(s);
+            newToast.setView(newText);
+            newText.setTextColor(Color.WHITE);
+            newToast.setDuration(Toast.LENGTH_SHORT);
+            toast = newToast;
+            text = newText;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,42 +99,40 @@
         if (resId == 0) {
             return;
         }
-        init(context, resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        text.setPivotY(0);
-        text.setScaleY(0);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(text, "scaleY", 0, 1);
-        animator.setStartDelay(200);
-        animator.setDuration(800);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
-        toast.show();
+        if (init(context, resId)) {
+            startAnimation();
+            toast.show();
+        }
     }
 
     /**
-     * Same construction as the CharSequence overload, except that the text is resolved from a
-     * string resource.
+     * Resolves the string resource and then builds the toast through the CharSequence overload.
+     * An unknown id still dismisses the previous toast and shows nothing.
      */
-    private static void init(Context context, int resId) {
+    private static boolean init(Context context, int resId) {
+        final CharSequence s;
         try {
-            cancelToast();
-            toast = new MToast(context);
-            text = new MTextView(context);
-            text.setBackground(context.getResources().getDrawable(R.drawable.icon_toast, null));
-            text.setGravity(Gravity.CENTER);
-            text.setText(resId);
-            toast.setView(text);
-            text.setTextColor(Color.WHITE);
+            s = context.getText(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelToast();
+            return false;
         }
+        return init(context, s);
     }
 
     private static void cancelToast() {
-        // The field is null before the first show, so there is nothing to cancel then.
+        // The fields are null before the first show and after a failed one, so there is nothing
+        // to cancel then. Clearing them keeps a dismissed toast from being touched again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
+        text = null;
     }
 
     /**
